The site entry list can act on the wrong row. A tap on an expandable row can arrive while the row has no adapter position, for example between a data change and the next layout pass or while it is animating out. The sub-items are then spliced in at the top of the list, or the wrong range is reported as removed. The delayed replay of stored switch values can also land on a recycled holder and tick or tap an unrelated row. Both cases should do nothing.

Both holders read `getAdapterPosition()` when the row is tapped and use `curPosition + 1` as the place where sub-items are spliced in or reported as removed. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. That happens after `notifyDataSetChanged`, before the next layout pass, and while the row is being removed. The code never checks for this, so `curPosition + 1` becomes 0 and the whole expand or collapse runs against the top of the list.

Take an expandable row at position 4 with three sub-items, tapped while it has no position. Today the expand branch calls `_dataset.add(0, ...)` three times and `notifyItemRangeInserted(0, 3)`, so the options appear above the header. The collapse branch still removes the right objects, because `remove(Object)` finds them wherever they are. But it then calls `notifyItemRangeRemoved(0, 3)`. RecyclerView now animates away the first three rows while the real sub-items stay on screen, and its view of the data no longer matches `_dataset`. In the switch holder the preference is also written and `_isExpanded` flips. From then on every tap works from a wrong state. With the fix, the tap is ignored and nothing changes. The user taps again once the row has settled, and the normal values apply: insert at 5, count 3.

I only refuse the tap for expandable rows. A tap on a non-expandable row never uses the position. It hands the captured `parItem` to the listener, which stays correct, so I leave that path alone. I also return before touching the arrow animation or the switch. That way the visible state, `_isExpanded` and the stored preference all stay in step.

The second weakness is in the switch holder's delayed replays. Both `Runnable`s capture `parItem` and the holder's own views, then run 50 ms after binding. Within that window the holder may have been recycled and rebound to another item. Today the main-site replay would then check some unrelated row's switch. The advanced-options replay is worse. It checks the stranger's switch, tests `_isExpanded` on the old item, and then `callOnClick()` fires the listener that the newer bind attached. That either expands or collapses the other row, or reports it to the activity as tapped, with its switch flipped.

The holder can tell whether it still shows the same item. It has a position other than `NO_POSITION`, that position is inside `_dataset`, and the item there is the same instance as `parItem`. I compare by reference on purpose. The replay belongs to this particular item object, and `remove(Object)` elsewhere already leans on equality in ways I do not want to depend on. The bounds check is cheap insurance in case the notified positions and the list ever disagree. If the holder is no longer bound to the item, the replay simply does nothing. When the item scrolls back into view it is bound again and posts a fresh replay, so the stored value is not lost.

I thought about cancelling the pending callbacks on rebind. That would mean keeping a `Handler` and its `Runnable` per holder and hooking recycling, which is more machinery than this file has. It would also still not cover a row that loses its position without being rebound. Checking at run time covers both cases in one place.

A bound row sees no change. A tap with a valid position behaves exactly as before. A replay on a row that is still bound checks the switch, and for the advanced options it still expands through the simulated tap. The comments about the 50 ms replay need a word that it now applies only while the row still shows the item. The simulated tap goes through the click handler, so it also gains the position check. That is what I want: a replay that ran while the row had no position would otherwise splice at 0.

Tests should cover a few cases. A click with the holder position forced to `NO_POSITION` must leave `_dataset`, `_isExpanded` and the preference untouched and send no range notification. A holder rebound to a different item before the 50 ms pass must leave that item's switch and expansion untouched and must not call the listener. A normal expand at position 4 with three sub-items must still report an insert at 5 with count 3.

@@ -256,6 +256,11 @@
 
                     // The position is read at tap time; sub-items go in right after it.
                     final int curPosition = getAdapterPosition();
+                    // Without a position (pending layout, row being removed) the splice would
+                    // start at index 0, so an expand or collapse tap is ignored until it settles.
+                    if (parItem._isExpandable && curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // sizeI, the sub-item count, sets the length of both the inserted and the
                     // removed range.
                     if (parItem._isExpandable) {
@@ -396,6 +401,11 @@
                     // Same splice logic as the arrow cell, with the switch showing the expanded
                     // state in place of the arrow rotation.
                     final int curPosition = getAdapterPosition();
+                    // Same guard as the arrow cell: no splice, preference write or state flip
+                    // without a valid position.
+                    if (parItem._isExpandable && curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (parItem._isExpandable) {
 
                         ArrayList<SettingItem> subItemsList = parItem.getSubItemsList();
@@ -443,8 +453,9 @@
             });
 
             // The main-site row gets the naming icon. The stored extra data must be a Boolean.
-            // Only a true value is applied, 50 ms later through a Handler on the binding thread;
-            // false leaves the switch as binding set it.
+            // Only a true value is applied, 50 ms later through a Handler on the binding thread,
+            // and only if the holder still shows this item then; false leaves the switch as
+            // binding set it.
             if (_context.getString(R.string.SETTINGS_SITE_MAIN_SITE).equals(parItem.getText())) {
 
                 cellImage.setImageDrawable(ContextCompat.getDrawable(_context, AppUtils.getAttrResource(_context, R.attr.picto_nommer)));
@@ -455,6 +466,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been recycled for another row during the
+                            // delay; its switch would then belong to a different item.
+                            int boundPosition = getAdapterPosition();
+                            if (boundPosition == RecyclerView.NO_POSITION
+                                    || boundPosition >= _dataset.size()
+                                    || _dataset.get(boundPosition) != parItem) {
+                                return;
+                            }
                             Boolean b = (Boolean) parItem.getExtraData();
                             if (b) {
                                 cellSwitch.setChecked(b);
@@ -477,6 +496,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the holder now shows another item: the simulated tap
+                            // would otherwise run that item's click listener.
+                            int boundPosition = getAdapterPosition();
+                            if (boundPosition == RecyclerView.NO_POSITION
+                                    || boundPosition >= _dataset.size()
+                                    || _dataset.get(boundPosition) != parItem) {
+                                return;
+                            }
                             Boolean b = (Boolean) parItem.getExtraData();
                             if (b) {
                                 cellSwitch.setChecked(b);
